The Bluetooth search list tells the user that nothing was found the moment scanning begins, and the scan then runs until the screen leaves the cache. Give the search a clear end. Show loading while it runs, and show the empty text only when the search time has passed without a listable device. Scanning should stop then, after 30 seconds by default. A screen should be able to choose another time or switch the limit off while configuring the list. Answers and results belonging to a search that is over, replaced or left behind must not start a scan or add rows.

The heart of the problem is in `refresh`. As soon as `enableBluetooth` answers with true, the code calls `completeWithText` with the empty-data string and only then starts the device scan. The comment beside it says so openly: the empty-data text is what stands on screen while scanning. For the user this is a statement that no device exists, made before the scanner has had any chance to report one.

The pull gesture makes it more awkward. `onRefresh` clears the adapter, calls `showLoading` and then `refresh`, so the loading state is meant to be seen. When Bluetooth is already on, the answer probably comes almost at once, and loading is replaced by the empty text straight away. The indicator that would be honest is the one that vanishes.

The second half of the problem is that the search has no end. Nothing in `refresh` sets a limit, and the only stop I find in these lines is the one in `cached`. Whether `startDeviceScan` has a limit of its own still has to be checked, but even if it does, this screen does not learn of it. Without an end there is no moment at which "nothing found" becomes true, which is probably why the text is shown at the start.

So the two belong together: once the search has a defined end, the empty text has a proper place. I model one run as a small inner class, `DeviceSearch`, holding whether the scanner was started, whether a row was listed, and the text to show if none was. It implements `Runnable`, so the object that represents the search is also what the timer fires. The field `currentSearch` points at the run in progress, or at null.

A simpler way would be to swap `completeWithText` for `showLoading` and change nothing else. That would trade one wrong statement for another, because with no device nearby the list would load forever. Another would be a single boolean on the fragment for "something was found", but a boolean cannot tell a result of the previous scan from one of the current scan, and a pull makes exactly that distinction matter.

Identity solves it. Each call of `refresh` ends whatever search is current and creates a new object, which the callbacks capture. When a callback runs, it compares its captured `search` with `currentSearch` and returns if they differ. A result from before a pull can then no longer land in the freshly cleared adapter, where today the scan callback adds whatever it is given without asking which scan it came from.

The same comparison covers the answer to the Bluetooth request. Suppose the user is asked to enable Bluetooth, leaves the screen, and the answer true arrives afterwards. Under the present lines `cached` has already called `stopScan2`, and the late answer then starts a scan that this screen has no further occasion to stop. With the new lines `cached` has set `currentSearch` to null through `endSearch`, the captured search no longer matches, and no scan begins.

`endSearch` is the one place that closes a run: it clears the field, removes the pending timer and calls `stopScan2` if that search had started the scanner. I set `scanning` before calling `startDeviceScan`, so there is no gap in which a started scan would go unstopped. It also means a pull during a running scan stops the old one before asking for the next. I want that, because I do not know what `startDeviceScan` does when a scan is already active, and the old callback is now ignored. If the scanner kept feeding only that callback, the list would stay empty.

Take a pull with no listable device nearby. Today the user sees loading, then the empty text as soon as Bluetooth is confirmed, and the scan continues behind it. With the new lines loading stays, and after 30000 milliseconds `run` calls `endSearch`, finds `found` false and shows the empty text. Now take a device reported 12 seconds in. Today it replaces the empty text and the scan goes on. Afterwards it replaces loading, sets `found`, and at 30 seconds the scan stops while the row remains. With a search time of 10000, that same device would not be listed until the user pulls again.

That last case is the cost of a limit, and a screen may rightly want something else, for instance when a device needs time to enter pairing mode. So the time is set with `searchFor`, which returns the list itself, and a value of zero or less means no timer is posted. Such a search keeps loading on screen until a device is listed, and scanning ends only with the next pull or on leaving the cache. Thirty seconds as the default is a judgement: long enough for slowly advertising devices, short enough not to keep the radio busy on a forgotten screen.

What counts as found needs care. The scan callback passes each report through `list`, and a null result is not added. I set `found` only inside the non-null branch, next to `completeLoading`, so a search that meets nothing but unlistable devices still finishes with the empty text instead of an endless loading state. Only what becomes a row should silence that message.

When Bluetooth is refused, the empty text appears at once as it does now, since no search can take place. I leave that search as the current one and do not close it. If `enableBluetooth` should ever answer again with true after a refusal, the scan still starts, just as it would today. No timer is running in that state, so nothing fires later.

The timer uses a `Handler` on the main looper, because `run` touches the list view. The existing scan callback touches the same view directly, so it probably runs on the main thread too, and then the fields of `DeviceSearch` need no locking. I read the translated empty text when the scan starts and keep it in the search. That is the moment at which it is fetched today, and the timer then does not have to ask the fragment for a string when the screen may already be going away.

A test should pin down the order of what the list is told. With Bluetooth enabled and no reports, loading comes first, and the empty text appears together with a stop once the time has passed. With one listable report, the empty text never appears but the stop still does. Two further cases guard the identity check: a report delivered to the callback of a scan that a pull has replaced adds no row, and a positive Bluetooth answer after `cached` starts no scan. A last one should set the time to zero and confirm that nothing ends the search by itself.

@@ -4,9 +4,15 @@
  * by filterProfile. addProfile instantiates profile classes and filterProfile registers allowed
  * action types; both feed the scan that refresh starts once Bluetooth is enabled. doCreate first
  * disconnects all IoTCenter connections, then binds the adapter, whose callback wires the swipe
- * listener and starts the first scan. cached() stops scanning when the fragment leaves the cache.
+ * listener and starts the first scan. Each scan belongs to one DeviceSearch, which ends when the
+ * search time is over, when the next search replaces it or when cached() is called because the
+ * fragment leaves the cache. Loading is shown while a search has listed nothing yet, and the
+ * empty-data text only once its time has passed without a listed device.
  */
 package com.github.j113203.android.Templates.Template_BluetoothDeviceList;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evletec.library.ux.View.atgListView.atgListView;
 import com.github.j113203.android.Base.Base_Fragment;
@@ -44,6 +50,22 @@
      */
     private ArrayList<Class<? extends BaseBluetoothAction>> bluetoothActions = new ArrayList<>();
     private atgListView template_bluetoothDevicesList;
+    /**
+     * Search time in milliseconds that applies unless searchFor sets another one.
+     */
+    private static final long DEFAULT_SEARCH_MILLIS = 30000;
+    /**
+     * Search time in milliseconds; zero or less means that a search has no time limit.
+     */
+    private long searchMillis = DEFAULT_SEARCH_MILLIS;
+    /**
+     * Fires the end of a search on the main thread, because the end may change the list view.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search whose answers and results still count, or null when there is none.
+     */
+    private DeviceSearch currentSearch;
 
     public Template_BluetoothDeviceSearchingList addProfile(Class<? extends BluetoothProfile> clazz) {
         try {
@@ -58,8 +80,9 @@
 
     @Override
     public Enum_Cached cached() {
-        // Stops the running scan so results stop arriving after the fragment leaves the cache.
-        BluetoothScanner.stopScan2();
+        // Ends the search, so that no result is listed after the fragment leaves the cache and a
+        // late answer to the Bluetooth request starts no scan.
+        endSearch();
         return Enum_Cached.Remove_In_Cache_But_Not_BackStack;
     }
 
@@ -75,6 +98,22 @@
                 refresh();
             }
         });
+    }
+
+    /**
+     * Closes the current search, if any: its timer is removed, its scan is stopped, and whatever
+     * still arrives for it is ignored from here on.
+     */
+    private void endSearch() {
+        DeviceSearch search = currentSearch;
+        currentSearch = null;
+        if (search != null) {
+            searchHandler.removeCallbacks(search);
+            // A search still waiting for Bluetooth has no scan to stop.
+            if (search.scanning) {
+                BluetoothScanner.stopScan2();
+            }
+        }
     }
 
     /**
@@ -158,25 +197,45 @@
     }
 
     private void refresh() {
+        // Only one search runs at a time; the previous one is stopped before the next begins.
+        endSearch();
+        final DeviceSearch search = new DeviceSearch();
+        currentSearch = search;
         BluetoothScanner.enableBluetooth(new Callback<Boolean>() {
             @Override
             public void doRun(Boolean isEnable) {
+                if (search != currentSearch) {
+                    // The answer came after this search was replaced or the fragment was left.
+                    return;
+                }
                 if (isEnable) {
-                    // The empty-data text is shown while scanning, and completeLoading replaces it
-                    // once the first device with a profile arrives.
-                    template_bluetoothDevicesList.completeWithText(getTranslatedString(R.string.dialog_template_bluetooth_device_searching_list_on_empty_data));
+                    // Loading is shown while scanning, and completeLoading replaces it once the
+                    // first device with a profile arrives. The empty-data text is kept for the end
+                    // of the search.
+                    template_bluetoothDevicesList.showLoading();
+                    search.emptyText = getTranslatedString(R.string.dialog_template_bluetooth_device_searching_list_on_empty_data);
+                    search.scanning = true;
                     BluetoothScanner.startDeviceScan(new Callback<Model_BluetoothUnPairedDevice>() {
                         @Override
                         public void doRun(Model_BluetoothUnPairedDevice model_bluetoothUnPairedDevice) {
+                            if (search != currentSearch) {
+                                // A late result of a search that is already over.
+                                return;
+                            }
                             // Runs once per reported device, and each match is appended on its own
                             // with add rather than in one batch.
                             Model_BluetoothDeviceList bluetoothDeviceList = list(model_bluetoothUnPairedDevice);
                             if (bluetoothDeviceList != null) {
+                                search.found = true;
                                 template_bluetoothDevicesList.completeLoading();
                                 adapter_bluetoothDeviceList.add(bluetoothDeviceList);
                             }
                         }
                     }, bluetoothProfiles.toArray(new BluetoothProfile[0]));
+                    // The time counts from the start of the scan, not from the Bluetooth request.
+                    if (searchMillis > 0) {
+                        searchHandler.postDelayed(search, searchMillis);
+                    }
                 } else {
                     template_bluetoothDevicesList.completeWithText(getTranslatedString(R.string.dialog_template_bluetooth_device_searching_list_on_empty_data));
                 }
@@ -184,15 +243,55 @@
         });
     }
 
+    /**
+     * Sets how long each search scans, in milliseconds, counted from the start of its scan. With
+     * zero or less a search has no time limit: it shows loading until a device is listed and scans
+     * until the next pull or until the fragment leaves the cache. Applies to scans started after
+     * the call.
+     */
+    public Template_BluetoothDeviceSearchingList searchFor(long millis) {
+        searchMillis = millis;
+        return this;
+    }
+
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            // A pull from the top clears the adapter and shows loading before starting a new scan,
-            // then turns the swipe spinner off at once.
+            // A pull from the top clears the adapter and shows loading before starting a new
+            // search, which ends the previous one. The swipe spinner is turned off at once, since
+            // the loading state already tells that the search is running.
             adapter_bluetoothDeviceList.refresh();
             template_bluetoothDevicesList.showLoading();
             refresh();
             template_bluetoothDevicesList.setRefreshing(false);
         }
     }
+
+    /**
+     * One search, from the request to enable Bluetooth until endSearch closes it. Posted to
+     * searchHandler, it ends itself when the search time is over.
+     */
+    private class DeviceSearch implements Runnable {
+        /**
+         * True once the scanner was started for this search.
+         */
+        private boolean scanning = false;
+        /**
+         * True once this search has listed a device; reports that list() drops do not count.
+         */
+        private boolean found = false;
+        /**
+         * Text for a search without a listed device, read when the scan starts.
+         */
+        private String emptyText;
+
+        @Override
+        public void run() {
+            endSearch();
+            // Devices that were listed stay on screen; only an empty list gets the text.
+            if (!found) {
+                template_bluetoothDevicesList.completeWithText(emptyText);
+            }
+        }
+    }
 }
